The spot list for a date keeps its check-in data in arrays fixed at 500 entries. A response with more rows crashes the screen instead of listing them. A response that fails part way through also leaves the arrays half-overwritten while the previous list stays on screen, so tapping a row can open another check-in's details.

The screen should list every check-in the server returns, however many there are. A failed response should leave the displayed list and the data behind each row exactly as they were. Image downloads should run only for a list that actually gets shown.

The screen keeps one `spotStatus` per row in `spotlist` for the adapter. Next to it sit parallel arrays (`chkid`, `lat`, `lng`, `titles`, `dates`, `details`, `chkpic`, `chkpicbig`, `bmp`), of which the item click listener reads all but `chkid` and `bmp` by `position` to fill the intent for `checkinedDetail`. `onCreate` allocates all of them once, with `max = 500`. `setCheckInList` then writes into them at index `i` while it walks the keys "0", "1", "2" and so on of the response object.

That fixed size is the first problem. The loop is bounded only by `jsonroot.has(Integer.toString(i))`, never by `max`. A response with 600 entries parses rows 0 to 499 normally. At `i = 500`, `chkid[i] = ...` throws an `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it. It escapes from the runnable posted on `imgHandler` and takes the activity down on the main thread. A single date with many check-ins is an ordinary input for this screen, not a malformed one.

The second problem is how a failed parse interacts with what is on screen. `onResume` fetches and rebuilds every time the screen comes back, so an adapter from an earlier load is usually already showing. The method writes straight into the shared arrays row by row. Suppose the new response has a good row "0" and a row "1" missing `chktext`. Then `lat[0]`, `titles[0]`, `chkpic[0]` and the rest already hold the new row 0 when `getString("chktext")` throws. `setChat` is skipped, so the old adapter keeps showing the old row 0, but a tap on it now sends the new row's coordinates, title and pictures. On top of that, `spotlist` was replaced by a fresh partial list before the `try`, so it no longer matches the adapter either.

A third, smaller waste follows from the same structure. The image download for each row starts inside the parse loop. Rows that parse before a failure still start a network thread for a `spotStatus` that will never be displayed.

I want all three fixed by one change in how the method commits its work. First it counts the keys with the same "stop at the first missing one" rule the loop uses today. Then it allocates local arrays of exactly that count and parses every row into them and into a local list. Only after the last row succeeds does it assign the locals to the fields, set `max` to the count, replace `spotlist` and call `setChat`. The image downloads start after that, one per row with a non-empty `chkpic`, through a small helper that holds the same thread-and-post code that is inline today.

I considered simply raising 500 or growing the arrays as the loop goes. A bigger constant only moves the crash. Growing in place still writes into the live arrays and so keeps the mismatch on failure. I also considered replacing the parallel arrays with a single list of entry objects, which would be tidier. But the arrays are package-visible fields, and the activity is reached from the test through `Ui.follow(cal, anniversary4.class)`. Other code in the package may well read them, so I keep their names and types and only change when and with what size they are assigned. The item click listener stays as it is apart from its comment. It still indexes the same fields, and they now always have exactly as many entries as `spotlist`.

In `onCreate`, `max` becomes 0 and the arrays start empty. Nothing can be clicked before the first list is set, because there is no adapter yet. The allocation lines stay so the fields are never null. I keep `bmp` as a field too, and reallocate it at the new size when the rest are committed, so it stays the same length as the others, as it always was.

Counting first costs one extra pass of `has` lookups over the keys. That is negligible next to the request itself. It keeps the loop a plain `for` up to `count`, with no risk of running past the arrays. Because the count uses the same rule, which rows get parsed stays exactly the same: keys after a gap are still ignored, and an empty object still gives an empty list with zero-length arrays.

Deferring the downloads until after `setChat` changes the comment inside the posted runnable. It currently explains that on a first load that failed there is no adapter to refresh. With the new order a download only ever starts once `adapter` has been assigned for that list. I rewrite the comment to say so, but I keep the `adapter == null` check because it costs nothing. The loading placeholder is still set on each row that has a picture during parsing, so rows show `loadbmp` from the moment the adapter is built, just as before.

Two resumes in quick succession are still possible. Downloads from an earlier list then post `setSpotImg` into `spotStatus` objects that are no longer shown and call `notifyDataSetChanged` on the current adapter. That is harmless and matches today's behaviour, so I leave it alone.

Callers only start the activity with a "date" extra, and that path is untouched. What a caller or test can now observe is this. A response of any size is listed in full. After a `JSONException`, `spotlist` and the arrays still hold the previous successful data rather than a partial new list. No image downloads are started for a response that failed. The network alert on failure is unchanged. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` still propagates as it does now; I am not widening the catch.

Take a response of three rows, "0" to "2", all well formed. Before, they fill indices 0 to 2 of 500-slot arrays, and indices 3 to 499 keep whatever earlier loads left there. After, the arrays have length 3, `max` is 3, the list has three rows, and tapping row 2 sends `titles[2]` exactly as before. Now take 600 well-formed rows. Before, the activity crashes at index 500. After, all 600 rows are listed, and the arrays have length 600.

Now take an earlier successful load of two rows, followed by a response whose row "1" lacks "chktext". Before, `titles[0]` and the other arrays at index 0 hold the new row's values while the screen still shows the old row 0, and a download has started for the new row 0's picture. After, the local arrays are dropped, the fields and `spotlist` still describe the two rows on screen, and no download starts.

A test should pin down a few things. A response of more than 500 rows lists every row, with arrays of matching length. After a good load followed by a response that fails on a later row, a click on the first row still sends the original row's title and coordinates. An empty object leaves an empty list and zero-length arrays. Rows with an empty `chkpic` get no placeholder and start no download.

@@ -93,8 +93,8 @@
 					int position, long id) {
 				Intent intent = new Intent(anniversary4.this, checkinedDetail.class);
 				
-				// The parallel arrays are filled at the same index i as spotlist, so position here
-				// picks the matching check-in.
+				// The parallel arrays are swapped in together with spotlist and the adapter after a
+				// complete parse, so position here always picks the matching check-in.
 				intent.putExtra("lat", lat[position]);
 				intent.putExtra("lng", lng[position]);
 				intent.putExtra("title", titles[position]);
@@ -113,8 +113,9 @@
         
 		header.setText("Spot " + date);
         
-        // All parallel arrays share this size and are indexed by the numeric JSON key.
-        max = 500;
+        // All parallel arrays share this size and are indexed by the numeric JSON key. They start
+        // empty and setCheckInList replaces them with arrays sized to each response.
+        max = 0;
         
         chkid = new int[max];
         lat = new double[max];
@@ -165,73 +166,80 @@
 	
 	/**
 	 * The response is an object keyed "0", "1", and so on. Parsing stops at the first missing key,
-	 * so an empty object gives an empty list. A JSONException stops the loop and skips setChat,
-	 * leaving any earlier adapter in place, and shows the network alert.
+	 * so an empty object gives an empty list, and the arrays are sized to the number of keys found.
+	 * Rows are parsed into fresh arrays and a fresh list that replace the current ones only once
+	 * every row has parsed. A JSONException discards them, leaves spotlist, the arrays and any
+	 * earlier adapter as they were, starts no image download and shows the network alert.
 	 */
 	private void setCheckInList(String str) {
 		
 		//listViewのadapterに向けて文字列を追加
-		spotlist = new ArrayList<spotStatus>();
+		List<spotStatus> newlist = new ArrayList<spotStatus>();
 		
 		try {
 			//取得したjsonファイルのparse
 			JSONObject jsonroot = new JSONObject(str);
-			int i =0;
-			while(jsonroot.has(Integer.toString(i))){
+			int count = countEntries(jsonroot);
+			
+			int[] newchkid = new int[count];
+			double[] newlat = new double[count];
+			double[] newlng = new double[count];
+			String[] newtitles = new String[count];
+			String[] newdates = new String[count];
+			String[] newdetails = new String[count];
+			String[] newchkpic = new String[count];
+			String[] newchkpicbig = new String[count];
+			
+			for(int i = 0; i < count; i++){
 				JSONObject jsoncontent = jsonroot.getJSONObject(Integer.toString(i));				
 				
-				chkid[i] = Integer.parseInt(jsoncontent.getString("chkid"));
-				
-				final spotStatus spot = new spotStatus();
+				newchkid[i] = Integer.parseInt(jsoncontent.getString("chkid"));
+				
+				spotStatus spot = new spotStatus();
 				
 				spot.setDate(jsoncontent.getString("chktime"));
 				spot.setSpotName("<font color=#FF69B4>"+jsoncontent.getString("chktitle") + "</font><font color=#000000>" + getString(R.string.Spot_2)+"</font>");
 				
-				lat[i] = Double.parseDouble(jsoncontent.getString("chklat"));
-				lng[i] = Double.parseDouble(jsoncontent.getString("chklng"));
-				titles[i] = jsoncontent.getString("chktitle");
-				dates[i] = jsoncontent.getString("chktime");
-				details[i] = jsoncontent.getString("chktext");
-				chkpic[i] = jsoncontent.getString("chkpic");
-				chkpicbig[i] = jsoncontent.getString("chkpic_big");
+				newlat[i] = Double.parseDouble(jsoncontent.getString("chklat"));
+				newlng[i] = Double.parseDouble(jsoncontent.getString("chklng"));
+				newtitles[i] = jsoncontent.getString("chktitle");
+				newdates[i] = jsoncontent.getString("chktime");
+				newdetails[i] = jsoncontent.getString("chktext");
+				newchkpic[i] = jsoncontent.getString("chkpic");
+				newchkpicbig[i] = jsoncontent.getString("chkpic_big");
 				
 				spot.setSpotComment(jsoncontent.getString("chktext"));
 				
-				final String url = jsoncontent.getString("chkpic");
-				// Rows with an empty chkpic keep no image and start no download.
-				if(!url.equals("")){
-					//読み込み中の画像を表示し、別スレッドで取得した画像に差し替える
+				// Rows with an empty chkpic keep no image; the others show the loading image until
+				// their download finishes.
+				if(!newchkpic[i].equals("")){
 					spot.setSpotImg(loadbmp);
-					new Thread(new Runnable() {
-						
-						public void run() {
-							final Bitmap bmp = network.doImage(url);
-							// imgHandler was created on the main thread in onCreate, so the swap
-							// runs there. It runs only after this method returns; when parsing
-							// completed, setChat has already assigned adapter by then. When parsing
-							// stopped on the first load there is no adapter to refresh.
-							imgHandler.post(new Runnable(){
-
-								public void run() {
-									spot.setSpotImg(bmp);
-									if(adapter == null)
-										return;
-									adapter.notifyDataSetChanged();
-									listView.invalidate();
-								}
-								
-								
-							});
-							
-						}
-					}).start();
 				}
 				
-				spotlist.add(spot);
-				
-				i++;
-			}
+				newlist.add(spot);
+			}
+			
+			// Only a fully parsed response replaces the current data, so a failure part way
+			// through leaves the arrays and spotlist matching the list on screen.
+			max = count;
+			chkid = newchkid;
+			lat = newlat;
+			lng = newlng;
+			titles = newtitles;
+			dates = newdates;
+			details = newdetails;
+			chkpic = newchkpic;
+			chkpicbig = newchkpicbig;
+			bmp = new Bitmap[count];
+			spotlist = newlist;
 			setChat();
+			
+			//読み込み中の画像を表示し、別スレッドで取得した画像に差し替える
+			for(int i = 0; i < count; i++){
+				if(!chkpic[i].equals("")){
+					loadSpotImage(spotlist.get(i), chkpic[i]);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			network.showNetworkAlert(this);
@@ -239,6 +247,40 @@
 		
 	}
 
+	/**
+	 * Counts the keys "0", "1", and so on up to the first missing one.
+	 */
+	private int countEntries(JSONObject jsonroot){
+		int count = 0;
+		while(jsonroot.has(Integer.toString(count))){
+			count++;
+		}
+		return count;
+	}
+	
+	private void loadSpotImage(final spotStatus spot, final String url){
+		new Thread(new Runnable() {
+			
+			public void run() {
+				final Bitmap bmp = network.doImage(url);
+				// imgHandler was created on the main thread in onCreate, so the swap runs there.
+				// Downloads start only after setChat, so adapter is already assigned by then.
+				imgHandler.post(new Runnable(){
+
+					public void run() {
+						spot.setSpotImg(bmp);
+						if(adapter == null)
+							return;
+						adapter.notifyDataSetChanged();
+						listView.invalidate();
+					}
+					
+				});
+				
+			}
+		}).start();
+	}
+
 	private void setChat(){
         adapter = new spotAdapter(getApplicationContext(), spotlist);
 
